The two navigation helpers that send the user to sign-in, landing or sign-out give a caller no way to tell the next screen anything. The sign-in and landing routes also wipe the task, so nothing is left behind to ask. A caller that knows why the user is being moved, or what the next screen should show, has to drop that information or rebuild the routing itself. Let callers optionally hand over extra data that reaches whichever screen is opened. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

Both helpers choose a destination and then build the Intent internally. navigateToLandingOrSignIn picks SignInActivity or LandingPageActivity from the "BrandNewCustomer" check and starts it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. navigateToSignInOrSignOut starts SignInActivity with the same two flags for a brand-new customer, and B2CSignOutActivity without them for everyone else. In none of these branches does the caller get access to the Intent, so the opened screen learns nothing beyond the fact that it was started.

This matters more here than with ordinary navigation. The flag pair removes every activity already in the task, and navigateToLandingOrSignIn also finishes the context when it is an Activity. The new screen therefore cannot ask its predecessor for anything, and an activity result makes no sense. If a caller knows that the session has ended, for instance, the launch Intent is the natural place to carry that fact.

A caller could avoid the helpers and build its own Intent, but it would then have to repeat the login-type check and the flags, which is exactly what the helpers exist to hide. Parking the data in a shared singleton or a preference would also work, but then someone has to clear it, and a stale value could surface on a later launch. Extras belong to one launch, so I prefer them.

For the shape of the option I choose a nullable Bundle called screenExtras that defaults to null. The alternative is a lambda that receives the Intent and configures it. That would be more flexible, but it would let a caller replace the flags or the target component and so break the promise of a fresh task. A Bundle can only add data. The name is deliberately not extras, because Intent has a property of that name in Kotlin, and inside an apply block on an Intent the two would be easy to confuse.

The brand-new-customer branch and the landing helper build their Intents with identical flags. If I attach the Bundle in each of them separately, I get two copies of the same block that can drift apart. A private function, createFreshTaskIntent, can set the flags and copy the extras in one place, and the comment about why the two flags go together moves there with them. Its target parameter is Class<*>, which is what the Intent constructor accepts, so it makes no assumption about a common base class of the screens. The sign-out branch must not use this function, because it sets no flags today and has to stay that way. It attaches the Bundle to signOutIntent directly.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it is invisible to Java and changes the compiled signature. There are probably Java callers in an app like this, so both functions get @JvmOverloads. That keeps the one-argument form, navigateToLandingOrSignIn(context), as well as the form of the extension function that takes only the Context.

As an example, take a brand-new customer and a caller that wants to pass a Bundle holding "reason" mapped to "session_ended". Under the present lines navigateToSignInOrSignOut takes no argument, so SignInActivity starts with the two flags and getStringExtra("reason") returns null. Under the new lines the caller passes the Bundle, the flags are the same, and getStringExtra("reason") returns "session_ended". For any other customer the same call opens B2CSignOutActivity, again without the flags, but with the same extra readable there.

With no argument, or with an explicit null, putExtras is never called, so the Intent is the same as today and its extras stay null. An empty Bundle is slightly different: putExtras then runs, and the screen sees an empty set of extras instead of null. That only happens when a caller asks for it, so I leave it alone. putExtras copies the entries, so a caller that changes its Bundle after the call does not affect the Intent.

The helpers only deliver the data. Each receiving screen still has to read the keys it cares about, and whether B2CSignOutActivity passes anything on to the screen that follows it still has to be checked before a caller relies on that. For the two fresh-task screens, the Intent is also the root Intent of the task, so Android can deliver the same extras again when the task is relaunched. Receivers should tolerate reading them twice, and the Bundle should stay small, as with any Intent.

Tests should capture the started Intent for each of the four routes. With a Bundle, each one should have the expected component and the extra. The sign-in and landing Intents should carry both flags, and the sign-out Intent should carry neither. Without a Bundle, the extras should be null on all four. A small Java test that calls both functions with only a Context would pin down the overloads, since a missing annotation would not show up in Kotlin tests.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
@@ -383,9 +384,12 @@
 
 /**
  * Opens SignInActivity when MergedAppHelpers reports the "BrandNewCustomer" login type, otherwise
- * LandingPageActivity, as the root of a fresh task.
- */
-fun navigateToLandingOrSignIn(context: Context) {
+ * LandingPageActivity, as the root of a fresh task. When screenExtras is given, its entries are
+ * added to the launch Intent of whichever screen is opened; the keys are a matter between the
+ * caller and that screen.
+ */
+@JvmOverloads
+fun navigateToLandingOrSignIn(context: Context, screenExtras: Bundle? = null) {
     val brandNewCustomer = MergedAppHelpers.isLoginTypeNamed("BrandNewCustomer")
 
     val targetActivity = if (brandNewCustomer) {
@@ -394,40 +398,52 @@
         LandingPageActivity::class.java
     }
 
+    val intent = createFreshTaskIntent(context, targetActivity, screenExtras)
+
+    // finish is only called when the context is an Activity.
+    context.startActivity(intent)
+
+    (context as? Activity)?.finish()
+}
+
+/**
+ * Builds the Intent that opens target as the root of a fresh task, with the entries of
+ * screenExtras copied in. Starting it is left to the caller.
+ */
+private fun createFreshTaskIntent(
+    context: Context,
+    target: Class<*>,
+    screenExtras: Bundle?
+): Intent {
     // CLEAR_TASK only takes effect together with NEW_TASK; the pair removes every existing
     // activity in the task, so back cannot return to them.
-    val intent = Intent(context, targetActivity).apply {
+    return Intent(context, target).apply {
         addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
-    }
-
-    // finish is only called when the context is an Activity.
-    context.startActivity(intent)
-
-    (context as? Activity)?.finish()
+        // Without a Bundle the Intent keeps its extras unset.
+        screenExtras?.let { putExtras(it) }
+    }
 }
 
 /**
  * Brand-new customers go to SignInActivity in a fresh cleared task, and everyone else goes to
  * B2CSignOutActivity. The sign-out branch adds no NEW_TASK flag, so it expects an Activity
- * context.
- */
-fun Context.navigateToSignInOrSignOut() {
+ * context. When screenExtras is given, its entries are added to the launch Intent in both
+ * branches.
+ */
+@JvmOverloads
+fun Context.navigateToSignInOrSignOut(screenExtras: Bundle? = null) {
     val isBrandNewCustomer = Util.isLoginTypeMatch(
         LoginTypeEnum.getValue("BrandNewCustomer")
     )
 
     if (isBrandNewCustomer) {
-        val intent = Intent(this, SignInActivity::class.java)
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        startActivity(intent)
+        startActivity(createFreshTaskIntent(this, SignInActivity::class.java, screenExtras))
     } else {
         val signOutIntent = Intent(this, B2CSignOutActivity::class.java)
+        screenExtras?.let { signOutIntent.putExtras(it) }
         startActivity(signOutIntent)
     }
 
